When landlord images are uploaded, any file whose upload fails simply disappears from the result. That covers a server response with a code other than success and an upload that throws. The screen gets back only the successful entries, so it cannot tell a failed picture from one that was never sent. It also cannot show the server's message or offer a retry.

Callers should be able to ask, when they start an upload, to also be told which keys failed and with what result. Screens that do not ask must keep getting exactly what they get today.

Today `uploadFile` starts an `UploadFileAsyncTask` that walks every map in `pathList`. It posts each path with `NetworkUtils.postFile` and parses the response with `JsonParse.parseMap`. Only responses whose code equals `Constant.RESULT_OK` are put into `resultHashMap`. A non-OK response is silently discarded.

An exception does build a failure object: a fresh `ResultObject` with code -1, success false and a retry message. That object is then thrown away, as the comment in the catch block admits. When the task finishes, `onPostExecute` calls `mIView.refreshView` once with the list of successful maps under `TAG_ADD_NEW_IMAGE`.

The gap is that the failure information exists inside the task and never reaches the view. The code even prepares a readable message for the exception case and then drops it. A screen that uploads three pictures and gets back one entry has to guess what happened to the other two. It cannot distinguish a server rejection from a network error, and it cannot tell either from a key that was never in its list.

I want an opt-in way for the caller to receive the failures as well. It must leave the current result untouched. The successful list stays exactly as it is, with the same shape, the same tag and the same single call.

There are a few ways to get the failures out. One is to change the shape of the `TAG_ADD_NEW_IMAGE` payload, for instance by putting failed entries into the same maps with `success` false. That would break every screen that currently treats every entry in the list as a success. One screen uploads with from type "3" and another with "2", and both probably iterate the list and use each result as an uploaded image. Mixing failures in would make them show broken pictures.

A second way is to report failures through `showErrInfo`. That only carries a string, and it would lose the key-to-result mapping that tells the screen which picture failed.

A third is to always send a second `refreshView` call. Screens that do not expect a new tag might mishandle it. So I keep the existing two-argument `uploadFile` unchanged in behaviour and add a three-argument form with a `reportFailures` boolean. The old form delegates with `false`.

Inside the task I add a `reportFailures` field and a `failedList` of `HashMap<String, ResultObject>`. The existing one-argument constructor stays, since the task is a public inner class, and chains to a new two-argument one with `false`.

`doInBackground` builds a `failedHashMap` alongside `resultHashMap` for each input map. A non-OK response goes into `failedHashMap` in a new else branch. The catch block, after setting code -1, success false and the message, now puts that same object into `failedHashMap` under its key. After the inner loop, a non-empty `failedHashMap` is appended to `failedList`, mirroring how `resultHashMap` is appended to `resultList`. That gives the failed payload the same shape as the successful one: a list with at most one map per input map.

`onPostExecute` still makes the `TAG_ADD_NEW_IMAGE` call first. After it, if `reportFailures` is set and `failedList` is not empty, it calls `mIView.refreshView(failedList, TAG_ADD_NEW_IMAGE_FAILED)`. The new tag has to be a public constant next to the other two, because screens must switch on it. I give it the value "tagAddNewImageFailed" in the same style as the existing tags.

On threading, `failedList` is written only in `doInBackground` and read only in `onPostExecute`. `AsyncTask` runs `onPostExecute` on the main thread after `doInBackground` returns and hands its result across, so the background writes are visible there. I could have returned a holder object instead. But the raw `AsyncTask`'s result is passed straight to `refreshView` as the `TAG_ADD_NEW_IMAGE` payload, and changing its type would change what existing screens receive. A field keeps that result object exactly as it is. Each call to `uploadFile` creates a new task, so the field never carries failures over from an earlier upload.

Here is one example. Take `pathList` with two maps, {a: p1, b: p2} and {c: p3}. Suppose the server answers a with a non-OK code, b with `Constant.RESULT_OK`, and the post for c throws. Today the view gets one call: [{b: result_b}] under `TAG_ADD_NEW_IMAGE`. Nothing tells it about a or c.

With `reportFailures` true, it gets the same first call. It then gets a second call with [{a: result_a}, {c: result_c}] under `TAG_ADD_NEW_IMAGE_FAILED`, where result_c has code -1, success false and the retry message. With the old two-argument call, the view gets only the first call, exactly as before.

A second example: a single map {a: p1} that succeeds, with the flag on. `failedList` stays empty, so there is no second call. An all-successful upload still produces exactly one `refreshView`. An empty `pathList` gives an empty successful list under `TAG_ADD_NEW_IMAGE` and, again, no second call.

Some edge cases stay as they are. If `JsonParse.parseMap` itself throws, `uploadResult` is still the fresh object created for that key, so the catch block decorates that object and files it under the right key. The existing code already assumes `parseMap` does not return null when it calls `getCode`. I leave that assumption alone, because it is not what this change is about.

Iteration order within a map is `HashMap` order, as it already is for the successful maps. Callers should key on the map keys, not on position.

Several comments become false and need mending. The remark that responses with other codes are dropped "so the view cannot tell a failed key from one never sent" must now say they go to `failedHashMap`. The catch-block comment must say the object is kept out of the `TAG_ADD_NEW_IMAGE` result but filed as a failure. The header summary and the task's class comment should mention the optional failure report, and the `uploadFile` comments should explain the delegation.

Subclasses of this presenter only use `setTag`, `getListener` and their own server calls, so they are unaffected. The existing calls `uploadFile(uploadList, "3")` and `uploadFile(uploadList, "2")` still compile against the unchanged two-argument signature and behave as before.

A test should pin down four things. First, with the flag off, the view receives exactly one `refreshView` whose list contains only OK results. Second, with the flag on and mixed outcomes, the second call carries one failed map per input map that had any failure, with the right keys. Third, a thrown upload appears with code -1 and success false. Fourth, an all-successful run with the flag on produces no second call.

@@ -3,7 +3,8 @@
  * productId and cityId in mKeyMap and sends them through asyncWithServer, tagged
  * TAG_GET_PROPERTYCARD. uploadFile starts an UploadFileAsyncTask that posts each file path with
  * NetworkUtils.postFile and keeps only responses whose code equals Constant.RESULT_OK. It gives
- * the view the list of kept results, tagged TAG_ADD_NEW_IMAGE. The shared listener sends server
+ * the view the list of kept results, tagged TAG_ADD_NEW_IMAGE. When the caller asks for it, the
+ * failed uploads follow in a second call, tagged TAG_ADD_NEW_IMAGE_FAILED. The shared listener sends server
  * results, error messages and load_failed text to mIView.
  */
 package com.sydenex.client.biz.landlord.presenter;
@@ -37,6 +38,13 @@
 	public static final String TAG_ADD_NEW_IMAGE = "tagAddNewImage";
 	//请求图片
 	public static final String TAG_GET_PROPERTYCARD = "tagGetPropertycard";
+	//上传失败的房东图片
+	/**
+	 * Tag of the second refreshView call that an upload started with reportFailures set makes
+	 * when at least one file failed. The object is a List of HashMap<String, ResultObject>
+	 * holding, per input map, the keys whose upload failed and their results.
+	 */
+	public static final String TAG_ADD_NEW_IMAGE_FAILED = "tagAddNewImageFailed";
 	private int mCityId;
 	
 	protected Context mContext;
@@ -47,9 +55,19 @@
 	}
 	
 	public void uploadFile(List<HashMap<String, String>> pathList,String from){
+		// Callers that do not ask for failures get only the TAG_ADD_NEW_IMAGE result, as before.
+		uploadFile(pathList, from, false);
+	}
+
+	/**
+	 * Uploads like uploadFile(pathList, from). When reportFailures is true and at least one
+	 * file fails, the view also gets a second refreshView call tagged TAG_ADD_NEW_IMAGE_FAILED,
+	 * after the TAG_ADD_NEW_IMAGE one.
+	 */
+	public void uploadFile(List<HashMap<String, String>> pathList,String from, boolean reportFailures){
 		// A new task is made on every call because an AsyncTask instance can be executed only
-		// once.
-		UploadFileAsyncTask asyncTask = new UploadFileAsyncTask(mContext);
+		// once. This also keeps the failures of one upload out of the next.
+		UploadFileAsyncTask asyncTask = new UploadFileAsyncTask(mContext, reportFailures);
 		// pathList and from arrive in doInBackground as params[0] and params[1], and the casts
 		// there expect this order; swapping them throws ClassCastException.
 		asyncTask.execute(pathList,from);
@@ -147,14 +165,25 @@
 	
 	/**
 	 * The AsyncTask is raw, so params and the result are plain Objects; only the casts in
-	 * doInBackground fix their types.
+	 * doInBackground fix their types. Failed uploads are collected in failedList while the task
+	 * runs and passed to the view only when reportFailures is set.
 	 */
 	public class UploadFileAsyncTask extends AsyncTask{
 
 		private Context context;
+		// Whether onPostExecute also reports the failed keys under TAG_ADD_NEW_IMAGE_FAILED.
+		private boolean reportFailures;
+		// Written only in doInBackground and read only in onPostExecute, which AsyncTask runs
+		// after doInBackground has returned.
+		private List<HashMap<String, ResultObject>> failedList = new ArrayList<HashMap<String,ResultObject>>();
 		
 		public UploadFileAsyncTask(Context context){
+			this(context, false);
+		}
+
+		public UploadFileAsyncTask(Context context, boolean reportFailures){
 			this.context = context;
+			this.reportFailures = reportFailures;
 		}
 		
 		@Override
@@ -164,13 +193,15 @@
 			List<HashMap<String, ResultObject>> resultList = new ArrayList<HashMap<String,ResultObject>>();
 			// Each map in pathList adds at most one map to resultList. Example: first map {a, b}
 			// where only b succeeds, second map where none succeed; the result is one map {b:
-			// result}. An empty pathList gives an empty list.
+			// result}. An empty pathList gives an empty list. The failed keys go the same way
+			// into failedList, at most one map per input map.
 			for (HashMap<String, String> pathMap : pathList) {
 				// The same fromType is sent with every file, as the argument that follows the
 				// path.
 				String fromType = (String) params[1];
 				ResultObject uploadResult = null;
 				HashMap<String,ResultObject> resultHashMap = new HashMap<String, ResultObject>();
+				HashMap<String,ResultObject> failedHashMap = new HashMap<String, ResultObject>();
 				Set<String> keySet = pathMap.keySet();
 				for (String key : keySet) {
 					// A fresh ResultObject per key means the catch block changes only this key's
@@ -184,23 +215,32 @@
 										ConstantUrls.URL_ADD_NEW_IMAGE,
 										path, fromType);
 						uploadResult = JsonParse.parseMap(uploadFile);
-						// Responses with any other code are dropped, so the view cannot tell a
+						// Responses with any other code stay out of resultHashMap and go to
+						// failedHashMap instead, so a view that asks for failures can tell a
 						// failed key from one never sent.
 						if(	uploadResult.getCode() == Constant.RESULT_OK){
 							resultHashMap.put(key, uploadResult);
+						}else{
+							failedHashMap.put(key, uploadResult);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						// This failure object is never put into resultHashMap, so a key whose
-						// upload throws is left out of the result.
+						// upload throws is left out of the TAG_ADD_NEW_IMAGE result; it goes to
+						// failedHashMap with code -1 instead.
 						uploadResult.setCode(-1);
 						uploadResult.setSuccess(false);
 						uploadResult.setMessage("连接出现问题，请重试");
+						failedHashMap.put(key, uploadResult);
 					}
 				}
 				// resultHashMap is added once, after all of its keys are tried, when any succeeded.
 				if (!resultHashMap.isEmpty()) {
 					resultList.add(resultHashMap);
+				}
+				// The failed keys of this map are kept the same way, once, when any failed.
+				if (!failedHashMap.isEmpty()) {
+					failedList.add(failedHashMap);
 				}
 			}
 			return resultList;
@@ -211,6 +251,11 @@
 			// onPostExecute runs on the main thread, so the view is called directly without
 			// updateUI. It receives the List as an Object.
 			mIView.refreshView(result, TAG_ADD_NEW_IMAGE);
+			// Only callers that asked for failures get this second call, and only when something
+			// failed, so an all-successful upload still gives exactly one refreshView.
+			if (reportFailures && !failedList.isEmpty()) {
+				mIView.refreshView(failedList, TAG_ADD_NEW_IMAGE_FAILED);
+			}
 			super.onPostExecute(result);
 		}
 	}
